Setting an esthetics intensity to NaN or an infinite value is accepted today: it overwrites the good setting, reaches the filter, and is read back afterwards. Such writes should be ignored for every esthetics type, leaving the previous intensity in place, so one bad calculation cannot spoil a setting.

setIntensity takes any double and goes straight from the null check on the type to the dispatch. For the types without a dedicated setter, the value is stored in the filter's field and then handed to applyIntensity, with nothing asking whether it is a usable number. A NaN is easy to produce upstream, for instance by dividing a slider position by a zero range, and it is sticky: getIntensity returns it, and any arithmetic on that result is NaN again.

With cheekVLevel at 0.3, a write of NaN at ordinal 4 currently replaces the 0.3 and sends NaN under "cheek_v"; a read then gives NaN. With the check in place the call returns early, the field stays at 0.3 and applyIntensity is not called. A write of 0.5 goes through as it does now. Positive and negative infinity are treated like NaN.

I want the check once, ahead of the switch, so it covers the dedicated setters as well as the store-then-apply cases. Whether those setters reject such values themselves still has to be checked, but stopping early is harmless either way. Substituting 0.0 would silently wipe the user's setting, and clamping needs a range that this code does not state, so keeping the last good value is the safest outcome. I use Double.isNaN and Double.isInfinite because they exist on every platform level, while Double.isFinite may not on older Android versions.

One side effect is that a non-finite value paired with an ordinal that has no case now returns before SwitchErrors.unexpectedCase is reached; finite values still report it. The null check on the type stays first. The comment claiming the field holds the last value sent needs to say finite. A test should write 0.3, then NaN and both infinities, and expect 0.3 back each time with no further applyIntensity call, for a field-backed type and a setter-backed one.

@@ -3,6 +3,7 @@
  * the enum's ordinal. setIntensity either calls the filter's own setter or stores the value in the
  * matching field and then passes it to applyIntensity under a feature key. getIntensity returns
  * the field named for that type. For writes ordinal 0 does nothing, and for reads it gives 0.0.
+ * A write whose value is NaN or infinite is ignored and leaves the setting as it was.
  * Any ordinal without a case goes to SwitchErrors.unexpectedCase.
  */
 package unnamed;
@@ -26,9 +27,18 @@
      * d in the filter field and then call applyIntensity with that feature's key. For example,
      * ordinal 4 with 0.3 sets cheekVLevel to 0.3 and applies 0.3 under "cheek_v". Because the
      * field is written here, getIntensity returns the same 0.3 afterwards.
+     *
+     * A NaN or infinite d is ignored whatever the ordinal: neither the filter's fields nor its
+     * setters are touched, so getIntensity keeps returning the previous value. For example, NaN
+     * at ordinal 4 after the call above leaves cheekVLevel at 0.3.
      */
     public final void setIntensity(EstheticsTypeEnum estheticsTypeEnum, double d) {
         estheticsTypeEnum.getClass();
+        // Checked once ahead of the switch so that it covers the dedicated setters as well as the
+        // cases that store the field themselves.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return;
+        }
         // The cases depend on the declaration order of EstheticsTypeEnum; inserting or reordering
         // constants changes which filter setting each type drives, and getIntensity must be kept
         // in the same order.
@@ -38,7 +48,7 @@
                 break;
             case 2:
                 // Stores the level before applying it, so the field that getIntensity reads always
-                // holds the last value sent for this feature.
+                // holds the last finite value sent for this feature.
                 this.filter.cheekLongLevel = d;
                 this.filter.applyIntensity(d, "cheek_long");
                 break;
